The SKU selection view can only be opened "fresh": its arguments carry the goods, its category and an optional special topic, but nothing about which SKU is already chosen or how many. When someone wants to change the spec or quantity of an item already in the cart, the view has to start over from no selection and a default amount, and the user has to pick again. The arguments should be able to carry an already chosen SKU and a starting quantity, survive being passed between components, and reject values that make no sense. Existing callers must keep working unchanged.

Today the class carries four things: goodsId, categoryId, categoryName and specialTopicId. The three-argument constructor fills the first three and the special topic is filled afterwards through its setter. The cart helper works exactly that way, building the params from a cart bean and then calling setSpecialTopicId. Nothing in the class says which SKU of the goods is meant or how many units, so a view opened from a cart line knows the goods but not the line's current choice.

That is the gap. A cart entry always refers to one concrete SKU and a quantity, and the natural "change this item" flow is to reopen the SKU view with that choice already highlighted. With the present fields the receiving side has no way to learn it, other than some side channel that would bypass the very mechanism these params exist for.

I want two new fields: skuId, where 0 means "no preselection" in the same way specialTopicId uses 0 for "no topic", and quantity, which starts at 1 so that every existing construction path yields a sensible amount without any caller change. The field initializer covers both the three-argument and the no-argument constructor, so the cart helper's current call keeps producing params that look exactly as they do now, plus skuId 0 and quantity 1.

For the cart case I add a five-argument constructor taking goodsId, categoryId, categoryName, skuId and quantity. It delegates to the three-argument one and then goes through the new setters, so validation lives in one place. I considered only adding setters and letting callers chain them after the three-argument constructor, which is the pattern the special topic already follows, but a preselected SKU without its quantity is half a statement; a constructor makes the pair explicit. The special topic stays on its setter because I do not want to widen this change into reshaping how topics are passed.

Validation: setSkuId rejects negative ids with an IllegalArgumentException, and setQuantity rejects anything below 1. Zero is allowed for skuId because it is the "none" marker. The fields remain public, as the existing ones are, so direct assignment can still bypass the checks; I keep that for consistency with the rest of the class rather than changing its visibility, which other code may rely on.

I also add two small queries, hasSpecialTopic and hasPreselectedSku, which answer "is the id greater than 0". The receiving view otherwise has to repeat the comparison against the zero marker everywhere, and having the meaning of 0 spelled out once next to the fields is cheaper than rediscovering it.

Parceling has to carry the new values or they vanish the moment the params cross a component boundary. writeToParcel currently writes goodsId, categoryId, categoryName, specialTopicId after the super call, and the Parcel constructor reads the same four in the same order. I append skuId as a long and quantity as an int after specialTopicId on both sides, so the first four keep their positions and the comment describing the order becomes six values. This is an in-memory transfer between components of the same app, written and read only by this class, so no server or stored data depends on the layout. In the Parcel constructor I assign quantity straight from the parcel rather than through the setter: it was written from a live object, and throwing during unparceling would be a worse failure than carrying the value through.

Comments need mending. The class header says the three-argument constructor leaves specialTopicId at 0 until its setter is called; it now also leaves skuId at 0 and quantity at 1, and the header should mention the five-argument path. The no-argument constructor's comment says it leaves every id at 0 and the name null, which is still true for ids but no longer the whole story, since quantity is 1.

Two examples. Under the present lines, new SkuViewParams(12, 3, "Fruit") parcels four values, 12, 3, "Fruit", 0, and the reconstructed object has exactly those. Under the new lines the same call parcels 12, 3, "Fruit", 0, 0, 1; the reconstructed object has skuId 0, quantity 1, hasPreselectedSku false and hasSpecialTopic false. With new SkuViewParams(12, 3, "Fruit", 88, 2) followed by setSpecialTopicId(5), the parcel carries 12, 3, "Fruit", 5, 88, 2, and the round trip yields hasSpecialTopic true, hasPreselectedSku true, skuId 88, quantity 2. Calling the five-argument constructor with quantity 0 or skuId -1 throws before the object escapes.

Edge cases: categoryName stays nullable and is still written as a null string, as documented. Because quantity has an initializer, the Parcel constructor overwrites it with the parcelled value, so a round trip never silently resets it to 1. The describeContents and CREATOR parts need no change since the new fields are plain primitives.

A test should pin down a parcel round trip for both the three-argument and five-argument paths, checking all six values; that the three-argument path still gives the defaults 0 and 1; that setQuantity(0) and setSkuId(-1) throw while setSkuId(0) is accepted; and that the two has-queries flip exactly when the ids become positive. The cart helper compiles and behaves as before; switching it to the new constructor for edit flows is a separate step on that side.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments handed to a view through BaseViewParams: a goods id, a category id and name,
- * and an optional special topic id. The three-argument constructor covers the usual case and
- * leaves specialTopicId at 0 until setSpecialTopicId is called. The class is Parcelable so it can
- * be passed between components.
+ * an optional special topic id, and an optional preselected SKU with a quantity. The three-argument
+ * constructor covers the usual case and leaves specialTopicId and skuId at 0 and quantity at 1
+ * until the setters are called; the five-argument constructor opens the view on an SKU that is
+ * already chosen, such as a cart entry being changed. The class is Parcelable so it can be passed
+ * between components.
  */
 package com.ixrotix.panda.market.ui.sale.goods.sku.entity;
 
@@ -17,6 +19,10 @@
     public String categoryName;
     public long goodsId;
     public long specialTopicId;
+    /** The SKU to preselect when the view opens; 0 means none. */
+    public long skuId;
+    /** The quantity the view starts from; setQuantity keeps it at 1 or more. */
+    public int quantity = 1;
 
     /**
      * The category name is stored as given, so a null name stays null and is written as a null
@@ -26,6 +32,18 @@
         this.goodsId = goodsId;
         this.categoryId = categoryId;
         this.categoryName=categoryName;
+    }
+
+    /**
+     * Opens the view on an SKU that is already chosen, for instance when the SKU or quantity of an
+     * existing cart entry is being changed. A skuId of 0 means no preselection.
+     *
+     * @throws IllegalArgumentException if skuId is negative or quantity is below 1
+     */
+    public SkuViewParams(long goodsId, long categoryId, String categoryName, long skuId, int quantity) {
+        this(goodsId, categoryId, categoryName);
+        setSkuId(skuId);
+        setQuantity(quantity);
     }
 
     public long getCategoryId() {
@@ -44,6 +62,22 @@
         return specialTopicId;
     }
 
+    public long getSkuId() {
+        return skuId;
+    }
+
+    public int getQuantity() {
+        return quantity;
+    }
+
+    public boolean hasSpecialTopic() {
+        return specialTopicId > 0;
+    }
+
+    public boolean hasPreselectedSku() {
+        return skuId > 0;
+    }
+
     public void setCategoryId(long categoryId) {
         this.categoryId = categoryId;
     }
@@ -60,19 +94,35 @@
         this.specialTopicId = specialTopicId;
     }
 
+    public void setSkuId(long skuId) {
+        if (skuId < 0) {
+            throw new IllegalArgumentException("skuId must not be negative: " + skuId);
+        }
+        this.skuId = skuId;
+    }
+
+    public void setQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        this.quantity = quantity;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Four values in the order goodsId, categoryId, categoryName, specialTopicId; the Parcel
-        // constructor reads them back in this same order.
+        // Six values in the order goodsId, categoryId, categoryName, specialTopicId, skuId,
+        // quantity; the Parcel constructor reads them back in this same order.
         dest.writeLong(this.goodsId);
         dest.writeLong(this.categoryId);
         dest.writeString(this.categoryName);
         dest.writeLong(this.specialTopicId);
+        dest.writeLong(this.skuId);
+        dest.writeInt(this.quantity);
     }
 
     /**
-     * Leaves every id at 0 and the name null.
+     * Leaves every id at 0, the name null and the quantity at 1.
      */
     public SkuViewParams() {
     }
@@ -82,6 +132,8 @@
         this.categoryId = in.readLong();
         this.categoryName = in.readString();
         this.specialTopicId = in.readLong();
+        this.skuId = in.readLong();
+        this.quantity = in.readInt();
     }
 
     @Override
